The VIP prediction test only ever has one formula in the saved list. With a single entry, it cannot tell whether tapping a name restores that entry's own formula, or whether deleting removes just one entry rather than clearing everything. Please have the scenario save two different formulas under different names, load each of them back, and delete them one at a time, checking both the list and storage after each deletion. Saving twice shows the same success message twice, so the test must really wait for the second message. All existing checks should stay in force.

The scenario asserts that `yuceState.formulaList` has length 1, switches to another random formula, opens the list page and taps 我的算法. It then expects `vipFormula` to equal `saved`. After that it reopens the list, taps 删除 and waits for 暂无数据 with an empty list. Each step is sensible, but with one entry in the list the right entry and any entry are the same thing.

That hides two kinds of mistake. If the list page always loaded its first entry whatever was tapped, the present check would still pass, because the first entry is the only one. If 删除 cleared the whole list instead of one row, the present check would pass too, because the length goes from 1 to 0 either way. With two entries, the first mistake fails on at least one of the two names. The second mistake fails because the list drops from 2 to 0 and never satisfies the wait for length 1.

The scenario already moves to a formula different from `saved`, so the second entry costs little: I save that formula as 备用算法 and keep its value in `other`. The wait on `vipFormula != saved` guarantees that the two formulas differ, so loading 我的算法 and then 备用算法 has to change the current formula each time. No further random change is needed before the first load, because the current formula is then `other`. I prefer extending this scenario to writing a separate test, which would have to repeat the login and the way to the VIP page just to reach the same state.

The `save` helper stands in the way, however. It waits until `TestApp.toasts` contains the message, and its comment says that each expected message must therefore be new to the run. The second successful save breaks that condition. With one 保存成功 already recorded, the present wait is satisfied immediately, even if the second save shows nothing. I therefore count the matching messages just before confirming and wait for a larger count. In that example the count is 1 before 确定, and the wait ends only when it reaches 2. For a message not yet shown, the count starts at 0 and the wait still ends on its first appearance, so the refusals are checked as they are today. The count is taken through `UILoop.run`, the same way the test reads page state, and the comment has to change with the behaviour.

Loading an entry now happens twice with identical steps, so I put it in a small helper that takes the name and the expected formula. It keeps both route checks, and it also reports the screen text when the return to the index page fails, which the present assertion does not do.

Deletion needs some care, because the screen then has two 删除 buttons. `TestApp.tap` probably takes the first match, but that still has to be checked, and I do not want the test to depend on row order. After the first tap I require length 1 and exactly one of the two names on the screen, whichever it is. I then require storage to hold that same name and not the other. The second tap must lead to 暂无数据 and an empty list, as it does today.

The storage comparison also strengthens the existing final check. Today the test only asserts that the text of `saveFormula` does not contain 我的算法, which would also hold if that text never included names at all. Requiring the surviving name to be present after the first deletion rules that out. It assumes that the stored value prints its names through `toString()`, which seems likely but should be confirmed when the test runs.

The final assertion now covers both names, so neither may remain in storage. The file's opening comment and the test's name both speak of a single saved formula, so they have to describe two. The length check of 1 before the second save stays, and it gives the later length of 2 a known starting point.

@@ -1,7 +1,7 @@
 /*
  * A VIP opens VIP prediction, changes the formula at random and runs a search. It then saves the
- * formula: three names are refused and one is accepted. Finally it picks the saved formula from
- * the list page and deletes it there, which empties both the list and storage.
+ * formula: three names are refused and one is accepted. A second formula is saved as well. Finally
+ * it picks each from the list page and deletes them one by one, which empties the list and storage.
  */
 package uni.UNI25379D1
 
@@ -16,20 +16,29 @@
 class VipPredictionTest {
     /**
      * Opens the save dialog and finds its name input through the "<input N>" number printed on the
-     * placeholder's line. It then types, confirms, and waits for the toast. The toast is looked up
-     * among all toasts so far, so each expected message must be new to this run.
+     * placeholder's line. It then types, confirms, and waits for the toast. The same message may
+     * have been shown earlier in the run, so the wait is for one more of it than before confirming.
      */
     private fun save(name: String, toast: String) {
         TestApp.tap("保存")
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("当前算法式") }, TestApp.screen().text)
         val line = TestApp.screen().text.lines().first { it.contains("请输入保存的算法名称") }
         TestApp.input(Regex("<input (\\d+)>").find(line)!!.groupValues[1].toInt(), name)
+        val shown = UILoop.run { TestApp.toasts.count { it == toast } }
         TestApp.tap("确定")
-        assertTrue(TestApp.waitFor { TestApp.toasts.contains(toast) }, TestApp.toasts.toString())
+        assertTrue(TestApp.waitFor { TestApp.toasts.count { it == toast } > shown }, TestApp.toasts.toString())
+    }
+
+    /** Opens the saved list, taps the entry called [name] and waits until [formula] is the current one on the index page. */
+    private fun pick(name: String, formula: String) {
+        TestApp.tap("读取")
+        assertTrue(TestApp.waitFor { UniHost.top?.route == "pages/yuce/saveFormula" && TestApp.screen().text.contains(name) }, TestApp.screen().text)
+        TestApp.tap(name)
+        assertTrue(TestApp.waitFor { UniHost.top?.route == "pages/yuce/index" && yuceState.vipFormula == formula }, TestApp.screen().text)
     }
 
     @Test
-    fun `a VIP gets random and searched formulas, saves one by name and picks or deletes it from the saved list`() {
+    fun `a VIP gets random and searched formulas, saves two by name and picks or deletes each from the saved list`() {
         TestApp.start("config_api=1,token=" + TestApp.token("vipuser"))
         assertTrue(TestApp.waitFor { userState.isLogin && store.isVip() && lotteryState.data.size > 0 })
         ConsoleHost.tab("/pages/yuce/index")
@@ -51,18 +60,27 @@
         val saved = UILoop.run { yuceState.vipFormula }
         assertEquals(1, UILoop.run { yuceState.formulaList.length.toInt() })
 
-        // Switches away from the saved formula, so reading it back must really restore it.
+        // Saves a different formula too, so reading either one back must really restore it.
         TestApp.tap("随机更换")
         assertTrue(TestApp.waitFor { yuceState.vipFormula != saved })
+        save("备用算法", "保存成功")
+        val other = UILoop.run { yuceState.vipFormula }
+        assertTrue(TestApp.waitFor { yuceState.formulaList.length.toInt() == 2 })
+        pick("我的算法", saved)
+        pick("备用算法", other)
+
+        val names = listOf("我的算法", "备用算法")
         TestApp.tap("读取")
-        assertTrue(TestApp.waitFor { UniHost.top?.route == "pages/yuce/saveFormula" && TestApp.screen().text.contains("我的算法") }, TestApp.screen().text)
-        TestApp.tap("我的算法")
-        assertTrue(TestApp.waitFor { UniHost.top?.route == "pages/yuce/index" && yuceState.vipFormula == saved })
-        TestApp.tap("读取")
-        assertTrue(TestApp.waitFor { TestApp.screen().text.contains("我的算法") })
+        assertTrue(TestApp.waitFor { UniHost.top?.route == "pages/yuce/saveFormula" && names.all { TestApp.screen().text.contains(it) } }, TestApp.screen().text)
+        // Whichever entry goes first, the other must stay, both on the page and in storage.
+        TestApp.tap("删除")
+        assertTrue(TestApp.waitFor { yuceState.formulaList.length.toInt() == 1 && names.count { TestApp.screen().text.contains(it) } == 1 }, TestApp.screen().text)
+        val left = names.filter { TestApp.screen().text.contains(it) }
+        val stored = UILoop.run { UniHost.getStorage("saveFormula").toString() }
+        assertEquals(left, names.filter { stored.contains(it) })
         TestApp.tap("删除")
         assertTrue(TestApp.waitFor { TestApp.screen().text.contains("暂无数据") && yuceState.formulaList.length.toInt() == 0 })
-        // The deleted entry must also be gone from the saveFormula storage key.
-        assertTrue(UILoop.run { UniHost.getStorage("saveFormula").toString() }.let { !it.contains("我的算法") })
+        // Both deleted entries must also be gone from the saveFormula storage key.
+        assertTrue(UILoop.run { UniHost.getStorage("saveFormula").toString() }.let { text -> names.none { text.contains(it) } })
     }
 }
